When a like or unlike arrives for a post that the buyer-show list does not hold, the first row is redrawn for no reason. When an unliked post sits in the list more than once, only its last row is redrawn, so earlier ones can keep showing the old like state. Exactly the rows whose post changed should be redrawn.

updateLikeState remembers one index, changedPosition, which starts at 0, and after the loop it always calls notifyItemChanged for that index. Zero therefore means both "the first item matched" and "nothing matched". The unlike branch has the opposite trouble: it assigns changedPosition and lets the loop go on, so a later match overwrites an earlier one, and the comment above the variable says as much: last match when unliking.

Take a list of five posts and a bean that equals none of them. Today changedPosition stays 0 and the row at toAdapterPosition(0) is redrawn although nothing in it changed; afterwards no row is. Now take an unlike that matches indices 1 and 4. Today only toAdapterPosition(4) is refreshed, and row 1 keeps its old look until something else rebinds it; afterwards both 1 and 4 are refreshed. A like that matches the same two indices still stops at 1 and redraws only that row, because the break stays.

Starting the variable at -1 and checking it at the end would cure the missing match but not the repeated one, and collecting indices in a list only postpones calls that can be made at once. Notifying inside the loop, at the end of each branch, covers both cases and makes the variable unnecessary. The call comes after that item's data has been updated, so the row binds to the new state. Redrawing everything with notifyDataSetChanged would also be correct, but it gives up the point of refreshing by position. The class comment speaks of refreshing a single row, so it has to change too.

BuyerShowBaseFragment calls both updateLikeState and updateSelfLikes on its adapter; whether the second always follows, and so sometimes hides the stale row, still has to be checked. I don't want this method to depend on it. A test should record the notified positions for no match, for a like with two matches and for an unlike with two matches, using a subclass whose toAdapterPosition adds an offset so that the conversion is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out buyer-show cards and keeps their like state in step with what the signed-in user does.
  * Subclasses decide how indices into items map to adapter positions, and updateLikeState relies on
- * that mapping to refresh a single row. addThumbnailView sizes the first picture of a post to fit
+ * that mapping to refresh each changed row. addThumbnailView sizes the first picture of a post to fit
  * one cell of a two-column grid. updateSelfLikes adds or removes whole items when showReward is
  * set, while updateLikeState only edits matching items in place.
  */
@@ -126,8 +126,7 @@
         LogUtil.logInfo("notifyDataSetChangedToLikes>>Like>>>" + bean);
         // Returns without any refresh when there is nothing to match.
         if (this.items == null || this.items.size() <= 0) return;
-        // 点赞时为第一个匹配项，取消点赞时为最后一个匹配项
-        int changedPosition = 0;
+        // 点赞时只刷新第一个匹配项，取消点赞时刷新所有匹配项，没有匹配项时不刷新
         for (int i = 0; i < this.items.size(); i++) {
             BuyerShowBean item = this.getItem(i);
             // Items are matched with BuyerShowBean's equals, and the like flag and count are
@@ -150,7 +149,7 @@
                     }
                     likeUser.add(userBean);
                     item.setLike_users(likeUser);
-                    changedPosition = i;
+                    notifyItemChanged(toAdapterPosition(i));
                     break;
                 } else {
                     List<UserBean> likeUser = item.getLike_users();
@@ -166,13 +165,12 @@
                             }
                         }
                     }
-                    changedPosition = i;
+                    // The loop goes on after an unlike, so every row that holds this post is
+                    // redrawn, each converted through the subclass mapping.
+                    notifyItemChanged(toAdapterPosition(i));
                 }
             }
         }
-        // Only one row is redrawn, after converting through the subclass mapping; if no item
-        // matched, data position 0 is the one refreshed.
-        notifyItemChanged(toAdapterPosition(changedPosition));
     }
 
     /**
